The command that starts a Bluetooth scan can claim to be scanning when no scan is running. If no scanner is available, the connection state stays on scanning and nothing is ever found. If the unfiltered second attempt fails too, the exception escapes to the caller and the state is stuck on scanning as well. A user should instead see one of the existing Bluetooth or permission errors, the command should return normally, and scanning should be marked active only once a scan has started. With no scanner available, the previous device list should stay untouched. Successful scans must behave as today.

Command 10 checks BLE support, Bluetooth being enabled and permissions, and each failed check publishes an ErrorResult to the connection state. That part is sound. The trouble begins once all three pass: the code clears scanResults, publishes ScanningState and only then finds out whether it can scan at all. From there it has no way to say that it could not.

There are two such outcomes. In the first, the adapter is null or getBluetoothLeScanner returns null. The local scanResult becomes null, which is not a failure object, so the retry is skipped, and bleManager.scanning is set to true. The comment above that assignment admits it: the flag is set whether or not a scanner was obtained.

In the second, the filtered startScan throws and is wrapped as a failure, and the retry without a filter throws as well. Nothing catches that second exception, so it leaves execute. By then ScanningState has been published and nothing takes it back, so whoever survives the exception still reads a state that says a scan is in progress.

The null scanner is a realistic case rather than a theoretical one. Android returns no scanner when Bluetooth is not on, and the user can switch it off between the isBluetoothEnabled check and the scanner request. Take exactly that: the checks pass, then the scanner is null. Today the device list is emptied, the state is ScanningState, scanning is true, and no radio work happens. With the new code the state becomes an ErrorResult carrying the text of R.string.ble_2, while the list and the flag keep whatever they held.

For the second outcome, suppose startScan throws a SecurityException on both attempts because a permission is withdrawn at the wrong moment. Today the caller gets the exception and the state remains ScanningState. Afterwards the state ends on an ErrorResult with the text of R.string.ble_3, scanning is not set, and execute returns Unit as it does for every other scan failure.

The smallest repair would be a flag inside the existing nest and a second try around the retry. I decide against it, because the branch already has three outcomes encoded in one Object local, with Unit, null and a failure object each meaning something different. Adding a fourth meaning makes it harder to see which path ends in which state. The scan start reads better as a method of its own, where each failure publishes its message and returns, and the last statement is the one that marks scanning as active.

So the scanner lookup moves up and becomes a fourth check, ahead of clearing the list and publishing ScanningState. That order matters: a scan that cannot begin should not wipe the devices already found, and the first three checks already leave them alone. It also means one scanner serves both attempts, so the second lookup and its separate null case disappear.

Each attempt then goes through one small method that returns the Throwable or null. I keep catching Throwable, since that is what the filtered attempt does now, and narrowing it would change which failures lead to the retry. The retry itself stays: a filtered scan that throws is followed by one unfiltered attempt with the same low latency settings and the same callback. With the failure held as a plain Throwable, the wrapping through ResultKt and Results has no purpose left here, so their imports go, and java.util.List comes in for the filter parameter.

Choosing the message takes some care. A new text would need a string resource, and I want this to stay within the command itself. The existing texts cover the likely causes: ble_3 is what the permission check publishes, so it fits a SecurityException, and ble_2 is what the enabled check publishes, so it fits a missing scanner or an adapter that goes away. Any other exception also gets ble_2. That is an approximation, but it is far better than a scanning state that never ends.

I think about whether a failed start should also force scanning to false. The first three checks do not touch the flag when they fail, and an earlier scan may still be running on the same callback, so clearing it could misreport that one. Leaving it alone keeps all failures consistent. The flag simply stops being raised for a scan that did not start.

When both attempts throw, the list has already been cleared and the state passes briefly through ScanningState before the error replaces it. I accept that. Clearing after startScan would risk dropping a result that arrives early, and the current comment is explicit that the list for a scan starts empty. The error is the last value published, so that is what an observer settles on.

The ordinary paths need to be untouched. If the filtered startScan succeeds, the list is emptied, ScanningState is published, the scan starts with the service filter, and scanning becomes true. If the filtered attempt throws an IllegalArgumentException and the unfiltered one succeeds, the result today is ScanningState with scanning true, and the new code ends in the same place. The messages and order of the first three checks stay as they are.

One piece of tidying belongs to the same purpose. The comment that describes the scan checks sits above case 9, which only drops pendingRecipe and pops a tab, so it misleads anyone reading that case. Its content moves to the scan method, extended with the scanner check and with what happens when both attempts fail. The class comment also gets a sentence pointing from id 10 to the methods below the switch.

Tests should pin down four situations for id 10: no scanner, both attempts throwing a SecurityException, both throwing something else, and only the filtered attempt throwing. For each I would assert the final connection state, the scanning flag and that execute returns Unit, and for the missing scanner also that a previously filled device list survives. MachineTest already runs id 10, so it has to be checked that its adapter hands out a scanner; if it does not, an expectation of an active scan there would be resting on the very behaviour that is wrong.

@@ -3,7 +3,8 @@
  * stand for many callbacks. execute switches on commandId. Some cases return a value (a base URL
  * or a Boolean), and the rest perform navigation, login prompts, brew control or Bluetooth work
  * through the static BrewController and return Unit. Ids 0 to 28 have their own cases, and every
- * other id falls to the default, which pops a tab.
+ * other id falls to the default, which pops a tab. Id 10 starts a BLE scan, and its steps are in
+ * startBleScan below the switch.
  */
 package app.mellatix.state;
 
@@ -26,6 +27,8 @@
 import brew.ScanResultCallback;
 import brew.ScanningState;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.EmptyList;
@@ -38,8 +41,6 @@
 
 import strings.StringResourcesKt;
 
-import kotlin.ResultKt;
-import result.Results;
 import kotlin.Unit;
 
 public final class ViewModelCommand implements Action {
@@ -129,66 +130,13 @@
             case 8:
                 writerViewModel.machineManager.getClass();
                 return Boolean.valueOf(BrewController.getBleManager().hasPermissions());
-            // Starts a BLE scan after three checks, in this order: BLE support, Bluetooth enabled,
-            // permissions granted. The first check that fails publishes an ErrorResult with its
-            // own message to the connection state, and no scan is started.
             case 9:
                 writerViewModel.pendingRecipe = null;
                 writerViewModel.popTab();
                 return unit;
             case 10:
                 writerViewModel.machineManager.getClass();
-                BleController bleManager = BrewController.getBleManager();
-                ScanResultCallback scanResultCallback = bleManager.scanCallback;
-                BluetoothAdapter adapter = bleManager.adapter;
-                u5.c0_2 mutableStateFlow = bleManager.connectionState;
-                if (!bleManager.hasBluetoothLe()) {
-                    mutableStateFlow.j(null, new ErrorResult(StringResourcesKt.getString(R.string.vm_17)));
-                } else if (!bleManager.isBluetoothEnabled()) {
-                    mutableStateFlow.j(null, new ErrorResult(StringResourcesKt.getString(R.string.ble_2)));
-                } else if (!bleManager.hasPermissions()) {
-                    mutableStateFlow.j(null, new ErrorResult(StringResourcesKt.getString(R.string.ble_3)));
-                } else {
-                    // Old results are cleared and the state is set to scanning before startScan,
-                    // so the device list for this scan starts empty.
-                    bleManager.scanResults.j(null, emptyList);
-                    mutableStateFlow.j(null, ScanningState.INSTANCE);
-                    ScanFilter build = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleProtocol.serviceUuid)).build();
-                    // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
-                    ScanSettings build2 = new ScanSettings.Builder().setScanMode(2).build();
-                    // scanResult ends up as Unit when the filtered scan started, null when there
-                    // is no adapter or no scanner, or a failure object when startScan threw.
-                    Object scanResult;
-                    if (adapter != null) {
-                        try {
-                            BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-                            if (bluetoothLeScanner != null) {
-                                bluetoothLeScanner.startScan(CollectionsKt.listOf(build), build2, scanResultCallback);
-                                scanResult = unit;
-                            } else {
-                                scanResult = null;
-                            }
-                        } catch (Throwable th) {
-                            // Wrapping the throwable as a failure value is what lets
-                            // Results.exceptionOrNull detect it for the retry below.
-                            scanResult = ResultKt.createFailure(th);
-                        }
-                    } else {
-                        scanResult = null;
-                    }
-                    // Retry without the service filter when the filtered scan failed
-                    if (Results.exceptionOrNull(scanResult) != null && adapter != null) {
-                        // On the retry a null scanner is skipped, and an exception from this
-                        // second startScan is not caught.
-                        BluetoothLeScanner bluetoothLeScanner2 = adapter.getBluetoothLeScanner();
-                        if (bluetoothLeScanner2 != null) {
-                            bluetoothLeScanner2.startScan(null, build2, scanResultCallback);
-                        }
-                    }
-                    // scanning is set as soon as the checks pass, whether or not a scanner was
-                    // actually obtained.
-                    bleManager.scanning = true;
-                }
+                startBleScan(BrewController.getBleManager());
                 return unit;
             case 11:
                 writerViewModel.machineManager.getClass();
@@ -256,4 +204,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a BLE scan after four checks, in this order: BLE support, Bluetooth enabled,
+     * permissions granted, scanner available. The first check that fails publishes its message,
+     * and the device list stays as it was. When startScan throws both with and without the
+     * service filter, an error replaces the scanning state.
+     */
+    private static void startBleScan(BleController bleManager) {
+        if (!bleManager.hasBluetoothLe()) {
+            publishScanError(bleManager, R.string.vm_17);
+            return;
+        }
+        if (!bleManager.isBluetoothEnabled()) {
+            publishScanError(bleManager, R.string.ble_2);
+            return;
+        }
+        if (!bleManager.hasPermissions()) {
+            publishScanError(bleManager, R.string.ble_3);
+            return;
+        }
+        // Android returns no scanner when Bluetooth is off, which can happen after the check above.
+        BluetoothAdapter adapter = bleManager.adapter;
+        BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            publishScanError(bleManager, R.string.ble_2);
+            return;
+        }
+        // Old results are cleared and the state is set to scanning before startScan,
+        // so the device list for this scan starts empty.
+        bleManager.scanResults.j(null, EmptyList.INSTANCE);
+        bleManager.connectionState.j(null, ScanningState.INSTANCE);
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleProtocol.serviceUuid)).build();
+        // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
+        Throwable failure = tryStartScan(scanner, CollectionsKt.listOf(filter), settings, bleManager.scanCallback);
+        if (failure != null) {
+            // Retry without the service filter when the filtered scan failed
+            failure = tryStartScan(scanner, null, settings, bleManager.scanCallback);
+        }
+        if (failure != null) {
+            publishScanError(bleManager, failure instanceof SecurityException ? R.string.ble_3 : R.string.ble_2);
+            return;
+        }
+        bleManager.scanning = true;
+    }
+
+    /** Returns null when startScan accepted the scan, or whatever it threw. */
+    private static Throwable tryStartScan(BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings, ScanResultCallback callback) {
+        try {
+            scanner.startScan(filters, settings, callback);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    private static void publishScanError(BleController bleManager, int messageId) {
+        bleManager.connectionState.j(null, new ErrorResult(StringResourcesKt.getString(messageId)));
+    }
 }
